Confirming the script dialog without touching the text currently costs as much as a real modification: the script object is copied through serialization, the label is refreshed and a property change goes out to every listener. People often open the dialog only to read a script and close it with the confirm button, so this is wasted work on a common path. Confirming an identical text should leave the held script object in place and notify nobody. Recognising an untouched default click script should also be cheap. Confirmed changes, including clearing a default click script, must behave as today.

Once the dialog closes and the panel is not cancelled, the present code takes the panel's text and goes straight to SerializationUtils.clone on the held script. It then compares the old text with two long literals, sets the new text on the clone, refreshes the label and calls firePropertyChange. Nothing asks whether the text differs from what the script already held, so reading a script and confirming costs the same as rewriting it.

The clone is the heavy step inside this method, because it writes the whole object, script text included, to a byte stream and reads it back. The event may well cost more still, since listeners on a property sheet probably commit the value into the model and repaint. The clone is always a different object from the old script, so unless ScriptType defines equality by content, the event goes out even when both carry the same text.

The cheapest fix is to decide before cloning. I read the old text first and return when the panel's text equals it. That test is one string comparison, which is negligible beside a serialization round trip. The block is the last thing in the method, so returning there skips only the copy, the label refresh and the event. Replacing the serialized copy with a hand-written one would speed up real changes too, but it would need knowledge of every script subtype's fields, and the distinct old and new objects are what make the event meaningful. I keep the clone for texts that differ.

The second cost is recognising the default click script. The two literals are identical up to the argument of connectAudioOut, src in one and audioSrc in the other, and compareTo walks characters until it finds a difference. A click script grown from the template shares a long opening with them, so it gets walked twice. String.equals rejects on length first, so it usually finishes at once. I move the texts into constants built from a common head and tail, which the compiler folds, so nothing is concatenated at run time and the single point where they differ becomes easy to see.

Take a script whose text is "alert(1);" and a user who confirms it untouched. Today the editor ends up holding a fresh clone with "alert(1);" and passes the old and new objects to firePropertyChange. With the check, getValue keeps returning the very same object and no event is fired. Now take the default src text cleared to an empty string: the texts differ, so the clone is made, it is marked deleted if it is an OnClickScript, its text becomes empty and the event goes out, exactly as now.

The edge cases sit around empty text. If the held text is null and the user confirms a starter template, the two differ and the change goes through. Null against an empty string also counts as different, so that case still produces a new value. If the panel itself returns null, the check does not match and the old path runs. In the deleted test I keep the order of conditions, with the default-text match first, so scr.equals is reached only in the cases that reach it today.

The visible difference is that confirming an identical text no longer notifies listeners, which puts it on a par with cancelling. A listener that relies on the event merely to learn that the dialog was confirmed would notice, and that still has to be checked in the sheet. If the panel reformats a script on the way out, the text differs and is treated as a change, which is the safe direction. The class comment and the one on the script field both promise a replacement after any confirmed edit, so both need rewording.

A test should pin down that an identical text leaves getValue returning the same instance with no event, and that a different text yields a new instance and one event whose old value still holds the old text. It should also clear both default click texts and expect the deleted mark each time, then clear some other click text and expect no mark. That last group guards the constants, where one lost space would silently break the match.

@@ -3,9 +3,10 @@
  * text in a renderer label, with a button beside it that opens a script dialog. setValue stores
  * the incoming ScriptType and refreshes the label. editActionScript fills the dialog's ActionPanel
  * with that script or a per-event template, and titles the dialog after the selected
- * property-sheet row. When the dialog is confirmed, it replaces the held value with an edited copy
- * and fires a property change. getValue returns whatever ScriptType is currently held, so callers
- * see the edited copy only after a confirmed edit.
+ * property-sheet row. When the dialog is confirmed with a different text, it replaces the held
+ * value with an edited copy and fires a property change; confirming an identical text does
+ * neither. getValue returns whatever ScriptType is currently held, so callers see the edited copy
+ * only after a confirmed edit that changed the text.
  */
 package com.briberia.medit.plugins.action;
 
@@ -41,13 +42,29 @@
 
 public class ActionTypeEditor extends AbstractPropertyEditor {
 
+	// The two default click scripts differ only in the argument of connectAudioOut. All of these
+	// are compile-time constants, so nothing is concatenated at run time.
+	private static final String DEFAULT_CLICK_HEAD = "templateName=\"/com/briberia/medit/plugins/action/onClickScript.js\";\n"
+			+ "if( event.detail == 1  && event.button == 1) {\n//START_BLOCK\nblockName=\"Single Click\";\n"
+			+ "//START\nname=\"com.briberia.medit.plugins.action.audio.MonitorAudioActionModel\";\n"
+			+ "navigator.connectAudioOut(";
+
+	private static final String DEFAULT_CLICK_TAIL = ");\n//END\n//END_BLOCK\n}\n"
+			+ "if( event.detail == 2  && event.button == 1) {\n//START_BLOCK\nblockName=\"Double Click\";\n"
+			+ "//END_BLOCK\n}";
+
+	private static final String DEFAULT_CLICK_SRC = DEFAULT_CLICK_HEAD + "src" + DEFAULT_CLICK_TAIL;
+
+	private static final String DEFAULT_CLICK_AUDIO_SRC = DEFAULT_CLICK_HEAD + "audioSrc" + DEFAULT_CLICK_TAIL;
+
 	private ActionCellRenderer label;
 
 	private JButton button;
 
 	/**
-	 * The value being edited; setValue sets it, and a confirmed edit replaces it with a new object
-	 * rather than changing it in place.
+	 * The value being edited; setValue sets it, and a confirmed edit that changes the text replaces
+	 * it with a new object rather than changing it in place. Confirming an identical text keeps the
+	 * same object.
 	 */
 	private ScriptType script = null;
 
@@ -159,16 +176,19 @@
 		if (!panel.isCancelled()) {
 			scr = panel.getValue();
 			ScriptType oldscript = this.script;
+			String oldText = oldscript.getScript();
+			// An identical text is no change: skip the serialized copy and the work that listeners
+			// would do for it.
+			if (scr != null && scr.equals(oldText)) {
+				return;
+			}
 			// Editing a serialized copy keeps the old object intact, so the property change
 			// carries two distinct old and new values.
 			ScriptType newscript = (ScriptType) SerializationUtils.clone(this.script);
-			String oldText = oldscript.getScript();
 			// Clearing an untouched default click script marks it as deleted
-			if (oldText != null && ((oldText.compareTo("templateName=\"/com/briberia/medit/plugins/action/onClickScript.js\";\nif( event.detail == 1  && event.button == 1) {\n//START_BLOCK\nblockName=\"Single Click\";\n//START\nname=\"com.briberia.medit.plugins.action.audio.MonitorAudioActionModel\";\nnavigator.connectAudioOut(src);\n//END\n//END_BLOCK\n}\nif( event.detail == 2  && event.button == 1) {\n//START_BLOCK\nblockName=\"Double Click\";\n//END_BLOCK\n}") == 0)
-					|| (oldText.compareTo("templateName=\"/com/briberia/medit/plugins/action/onClickScript.js\";\nif( event.detail == 1  && event.button == 1) {\n//START_BLOCK\nblockName=\"Single Click\";\n//START\nname=\"com.briberia.medit.plugins.action.audio.MonitorAudioActionModel\";\nnavigator.connectAudioOut(audioSrc);\n//END\n//END_BLOCK\n}\nif( event.detail == 2  && event.button == 1) {\n//START_BLOCK\nblockName=\"Double Click\";\n//END_BLOCK\n}") == 0))) {
-				if (scr.equals("") && newscript instanceof OnClickScript) {
-					((OnClickScript) newscript).setDeleted(true);
-				}
+			if ((DEFAULT_CLICK_SRC.equals(oldText) || DEFAULT_CLICK_AUDIO_SRC.equals(oldText))
+					&& scr.equals("") && newscript instanceof OnClickScript) {
+				((OnClickScript) newscript).setDeleted(true);
 			}
 			newscript.setScript(scr);
 			this.script = newscript;
